If the preview render for the page under review cannot be started, the preview stops updating for good. The rendering flag is set before the preview bitmap is built and the tasks are submitted. If either step throws, for example a failed bitmap allocation or an executor that no longer accepts work, the flag stays set. Every later adjustment is then parked in the pending slots and never rendered. A failed start should leave the pipeline ready for the next request. The original failure should still propagate unchanged.

The request handler first drops stale requests: a cancelled session, a generation that is no longer `previewGeneration`, a page that is no longer `currentPage`, or a recycled source bitmap. Anything that survives is handled in one of two ways. If `rendering.element` is set, the generation and adjustments go into the pending slots and nothing else happens. Otherwise it sets `rendering.element = true`, builds the preview bitmap with `createPreviewBitmap` on the calling thread, constructs a `ConvertTask` and a `ScanProcessTask` that share the same Ref holders, and hands both to `submitTask` with the activity's `cleanupExecutor`. The existing comment says nothing in this class clears the flag. Clearing it is left to the submitted tasks, presumably when the render finishes.

That handoff has a hole. The flag is set before two calls that can throw. Allocating a scaled bitmap can fail, and submitting to an executor that has been shut down is rejected. In either case no task exists that will ever clear the flag. The exception goes to the caller, but the shared `rendering` holder still reads true. Since `PageAction` stores this handler in a Ref and keeps calling it, every later request for the page takes the queue branch and nothing drains the queue.

A concrete case: `previewGeneration` is 3 and the request is (3, A). The flag is false, so it is set to true, and `createPreviewBitmap` throws. Then the user moves a slider, `previewGeneration` becomes 4, and request (4, B) arrives. Today it passes every staleness check, sees `rendering.element` true, and stores 4 and B in the pending slots. No render ever runs and the image view keeps its old content. After the change, the first failure releases the flag before the exception leaves `invoke`. Request (4, B) then finds the flag false and starts a normal render.

I cover the whole start sequence with a local `started` flag and a `finally` block, rather than catching particular exception types. Catching `RuntimeException` would miss an `OutOfMemoryError` from the bitmap allocation, which is the likeliest failure here. Catching `Throwable` and rethrowing works but is clumsier. With `finally`, whatever was thrown propagates untouched, so callers see exactly the exceptions they see today. The release runs only when `started` was never set, and that happens only after `submitTask` returns.

The release itself goes into a small private helper. It sets `rendering.element` back to false and clears `pendingGeneration` and `pendingParams`. We only reach the start path when the flag was false, so nothing should normally be parked in the pending slots. If something is, no running render will pick it up. Clearing the slots keeps an orphaned request from being replayed later by some other render's completion and overwriting a newer preview. The next incoming request carries the current generation anyway, so nothing the user expects is lost.

I considered recycling the preview bitmap on failure, but I leave it alone. If `submitTask` hands the first task over and only then fails, that task may already hold the bitmap, and recycling it under a running conversion would crash. An unreferenced bitmap is reclaimed by the garbage collector.

The same partial-submit case has a smaller cost for the flag. If one task was accepted and the other rejected, releasing the flag could allow a second render to overlap a half-started one. `submitTask` probably submits both in one step, so this should not happen in practice. Even if it does, a duplicate render is far less harmful than a preview that never updates again, so I accept that risk.

Nothing else changes. The staleness checks, the queue branch, the arguments passed to both task constructors and the executor used all stay as they are. The successful path behaves exactly as before, apart from one local boolean being set. I update the class header to say a failed start releases the flag and the pending slots. I add a short doc to the `rendering` field saying who clears it. I reword the "nothing in this class clears it" comment, which would otherwise be false.

A test should make `createPreviewBitmap` throw, or give the activity an executor that has been shut down. It should check that `invoke` still throws the same exception. It should check that `rendering.element` is false and both pending slots are null afterwards. It should also check that a following request with the current generation reaches `submitTask`. A second test should confirm that after a successful submit the flag is still true, so a request arriving mid-render is queued as today.

@@ -4,6 +4,8 @@
  * outdated generation, a different page or a recycled source bitmap. While a render runs, the
  * newest request replaces any pending one. State lives in Ref holders shared with the ConvertTask
  * and ScanProcessTask it submits, so all three see the same rendering flag and pending slots.
+ * If building the preview bitmap or submitting the tasks fails, the flag and pending slots are
+ * released before the failure propagates, so the next request can start a render again.
  */
 package app.scan;
 
@@ -25,6 +27,10 @@
     public final Ref.BooleanRef cancelled;
     public final DocumentScannerCameraActivity activity;
     public final ScannedPage page;
+    /**
+     * Set while a render is in flight. The submitted tasks release it when they finish; this class
+     * releases it only when a render could not be started at all.
+     */
     public final Ref.BooleanRef rendering;
     public final Ref.ObjectRef pendingGeneration;
     public final Ref.ObjectRef pendingParams;
@@ -66,16 +72,38 @@
             pendingParams.element = filterParams;
         } else {
             // Set before submitting, so a request that arrives before the work completes is queued
-            // instead of starting a second render; nothing in this class clears it.
+            // instead of starting a second render. Once the tasks are submitted they own the flag;
+            // it is released here only if the render could not be started.
             rendering.element = true;
-            // The preview bitmap is built here, on the calling thread, and both tasks receive it.
-            Bitmap previewBitmap = DocumentScannerCameraActivity.createPreviewBitmap(scannedPage.original);
-            ConvertTask convertTask = new ConvertTask(previewBitmap, documentScannerCameraActivity, rendering, pendingGeneration, pendingParams, this.cancelled, renderResult);
-            ScanProcessTask scanProcessTask = new ScanProcessTask(intValue, documentScannerCameraActivity, this.cancelled, scannedPage, previewBitmap, filterParams, previewResult, this.imageView, rendering, pendingGeneration, pendingParams, renderResult);
-            ExecutorService executorService = documentScannerCameraActivity.cleanupExecutor;
-            // Both tasks go to submitTask together with the activity's cleanupExecutor.
-            documentScannerCameraActivity.submitTask(executorService, convertTask, scanProcessTask);
+            boolean started = false;
+            try {
+                // The preview bitmap is built here, on the calling thread, and both tasks receive it.
+                Bitmap previewBitmap = DocumentScannerCameraActivity.createPreviewBitmap(scannedPage.original);
+                ConvertTask convertTask = new ConvertTask(previewBitmap, documentScannerCameraActivity, rendering, pendingGeneration, pendingParams, this.cancelled, renderResult);
+                ScanProcessTask scanProcessTask = new ScanProcessTask(intValue, documentScannerCameraActivity, this.cancelled, scannedPage, previewBitmap, filterParams, previewResult, this.imageView, rendering, pendingGeneration, pendingParams, renderResult);
+                ExecutorService executorService = documentScannerCameraActivity.cleanupExecutor;
+                // Both tasks go to submitTask together with the activity's cleanupExecutor.
+                documentScannerCameraActivity.submitTask(executorService, convertTask, scanProcessTask);
+                started = true;
+            } finally {
+                if (!started) {
+                    // Nothing is running that would clear the flag, so without this every later
+                    // request would wait in the pending slots forever.
+                    releaseRendering();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the rendering flag back after a failed start, so the next request starts a render
+     * instead of being parked. A request already parked belongs to no running render and is
+     * dropped with it.
+     */
+    private void releaseRendering() {
+        this.rendering.element = false;
+        this.pendingGeneration.element = null;
+        this.pendingParams.element = null;
+    }
 }
